Code that starts the app info report has no way to learn how it ended. Whether the server accepts it, the server declines it, the request fails or reporting is switched off, the caller sees the same silence. Let a caller that wants it be told, for each of those endings, whether the report was accepted, so it can decide to try again later. Existing calls must behave as before.

reportAppInfo returns void and keeps every outcome to itself. With reporting disabled it leaves early; when a response arrives it logs one of two ways depending on whether the status field equals 1; when the request errors it writes an error log; and an exception on the way to send() lands in an empty catch block. A caller that wants to repeat a failed report, or remember that one went through, has nothing to go on, because the outcome reaches the log at best.

A return value would not serve. The answer comes through the onSuccess and onError handlers, which probably run after reportAppInfo has returned, so a boolean result could only say that sending began. The method already works with handlers, so a small callback interface fits it. I keep the one-argument method and let it delegate with a callback that does nothing. Existing callers compile unchanged, and the reporting code can call the callback directly without a null check at each ending. The price is that the new form requires a callback, which its comment has to say.

Each ending needs its own call. A response whose status is 1 gives true; any other response, the error handler, the disabled case and the catch block give false. The last two matter most, since a caller waiting for an answer would otherwise wait forever. One boolean does fold "switched off" together with "failed", so the interface comment must state that false covers both; a caller that intends to retry can ask AppEnv.isReportEnabled() itself. I prefer that to a set of result codes that nobody needs yet.

Take a response whose status field is 1: at present it is logged through logInfo and nothing more happens, and with the change the same log line is followed by onReportFinished(true). If the field is absent, optInt yields -1, the else branch logs with the value 2 as it does now, and the callback then gets false. With reporting disabled, the method today just returns; the two-argument form calls onReportFinished(false) before it does.

Two edge cases deserve care. In the disabled and exception cases the callback runs before reportAppInfo returns, on the caller's thread, while the thread used for the response and error cases is up to the request class and still has to be checked before anyone touches views from it. Also, if the request ever delivered its result inside send() and the callback itself threw, the catch block could call it a second time; I accept that, since it takes a faulty callback. Tests should pin down one call per ending with the right value: status 1, another status, a missing status, a request error, an exception before sending, and reporting disabled. One more should confirm that the one-argument form still runs through all of these without throwing.

@@ -28,11 +28,28 @@
         String keyThird = StringCodec.decode("");
     }
 
-    // reports the app's signature digest to the server
+    /**
+     * 上报结果的回调
+     */
+    public interface ReportCallback {
+        // accepted is true only if the server confirmed the report,
+        // false if it declined, the request failed or reporting is disabled
+        void onReportFinished(boolean accepted);
+    }
+
+    // reports the app's signature digest to the server, doesn't matter the result
     public static void reportAppInfo(Context ct) {
+        reportAppInfo(ct, accepted -> {
+        });
+    }
+
+    // reports the app's signature digest to the server and tells the callback how it ended,
+    // the callback must not be null
+    public static void reportAppInfo(Context ct, ReportCallback callback) {
         long a = System.currentTimeMillis();
         if (!AppEnv.isReportEnabled()) {
-            // if report not need, just return
+            // if report not need, just tell the callback and return
+            callback.onReportFinished(false);
             long b = System.currentTimeMillis() - a;
             if (b > 1765767287284L) {
                 System.out.println(b + "");
@@ -60,8 +77,10 @@
                 long a1 = System.currentTimeMillis();
                 if (response.optInt(StringCodec.decode(""), -1) == 1) {
                     LogUtils.logInfo(StringCodec.decode(""), StringCodec.decode(""));
+                    callback.onReportFinished(true);
                 } else {
                     LogUtils.log(StringCodec.decode(""), StringCodec.decode(""), 2);
+                    callback.onReportFinished(false);
                 }
                 long b1 = System.currentTimeMillis() - a1;
                 if (b1 > 1765767287284L) {
@@ -70,12 +89,15 @@
             }).onError(error -> {
                 long a1 = System.currentTimeMillis();
                 LogUtils.logError(StringCodec.decode(""), StringCodec.decode(""));
+                callback.onReportFinished(false);
                 long b1 = System.currentTimeMillis() - a1;
                 if (b1 > 1765767287284L) {
                     System.out.println(b1 + "");
                 }
             }).build()).send();
         } catch (Exception e) {
+            // the report could not be sent, so no handler will answer
+            callback.onReportFinished(false);
         }
         long b = System.currentTimeMillis() - a;
         if (b > 1765767287284L) {
